Several failures in the chat view model disappear or end up in the wrong place. If the Firebase status check throws while it is running, the error never reaches the Firebase error LiveData meant to carry it, and it can crash the app. When blocking a user, unblocking a user or uploading a doubt screenshot fails, nothing is recorded at all, not even when an upload comes back without an image URL. Status check errors should reach the screen, and all of these failures should be logged with their cause. Ordinary coroutine cancellation must not count as a failure. Events already posted should stay as they are.

The most serious case is checkFirebaseStatus. Its try block surrounds viewModelScope.launch, and its catch posts e.message.toString() to firebaseErrorLiveData. However, launch only starts the coroutine, and an exception thrown inside the coroutine body is delivered to the coroutine's job, not to the code that called launch. The catch therefore looks like it covers the status check but practically never runs. Since launch on viewModelScope has no exception handler here, a failure in the check goes to the thread's uncaught exception handler, which on Android normally ends the app.

The other three cases fail quietly. blockUser and unblockUser have an empty catch, so a network error looks exactly like nothing having happened. The screenshot upload has two nested empty catches, and the inner one also hides the NullPointerException that the !! operators throw when the response has no imageUrl or url. Someone investigating a missing screenshot cannot tell a failed upload from a successful one that returned no URL.

For the status check I swap the nesting, so that the try sits inside launch and its catch sees whatever the check throws. I keep posting e.message.toString() because that is what the existing catch is written to do, and the comment in that function says firebaseErrorLiveData also drives the troubleshooting event. I considered also posting Event2(true) to disableChatLiveData, as a failure status does. LiveChatFragment observes that LiveData, so this would add a new effect on the screen, whereas the existing catch only reports the message. I leave it out.

Moving the try inside brings cancellation into play. When the scope is cancelled, a suspended call throws CancellationException, which is an Exception, so a plain catch would post a cancellation message as if Firebase had failed. Each of the four coroutines therefore catches CancellationException first and rethrows it. In the other three, the same clause keeps a closed screen from being logged as an error. One limit remains: a timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout without handling it, that timeout stays silent, as it does now. Whether the repository does this still has to be checked.

For blocking and unblocking I only add a log entry with the exception. Posting Event2(Pair(sid, false)) would fit the type, but LiveChatFragment observes the block status, and I would have to check how it treats a false value before sending one. ReplayLiveChatFragment calls blockUser as well, and its call needs no adjustment. The log messages leave out sid, because the exception is what explains the failure and a user id does not belong in the log.

In the screenshot upload I replace the !! chain with a safe read into a local value and flatten the two try blocks into one. A missing URL becomes an ordinary branch with its own message, and thrown errors go to the single remaining catch. Nothing is posted in either case, as before. The comment about !! would no longer be true, so it is replaced.

Two inputs show the difference. Suppose the status check throws IOException("timeout"). At present firebaseErrorLiveData receives nothing and the exception goes uncaught; afterwards it receives "timeout" and the log has the stack trace. Now suppose an upload returns a result whose imageUrl is null. At present !! throws, the inner catch discards it and there is no trace; afterwards the log says "Screenshot upload returned no image URL", and still no screenshot event is posted.

A test should make the status check throw and assert that the message arrives in firebaseErrorLiveData and that the exception does not escape. A second test should cancel the scope during the check and assert that nothing is posted. For the upload, one test with a null imageUrl and one with a valid url should show that only the second posts an event. An exception without a message still posts the string "null", because I leave that conversion alone.

@@ -34,6 +34,7 @@
 import com.dornerio.tbapp.repo.repositories.VideoNotesRepo
 import app.common.Event2
 import firebase.TBFirebaseConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -259,7 +260,10 @@
                 if (repository.blockUser(sid)) {
                     blockUserStatusLiveData.value = Event2(Pair(sid, true))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Blocking user failed", e)
             }
         }
     }
@@ -271,7 +275,10 @@
                 // result or an exception posts nothing.
                 val isUnBlocked = repository.isBlockedUserRemote(sid)
                 if (isUnBlocked) unBlockUserStatusLiveData.value = Event2(true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Unblocking user failed", e)
             }
         }
     }
@@ -544,8 +551,10 @@
     }
 
     fun checkFirebaseStatus(chatId: String) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // The try sits inside the coroutine, because one around launch would miss anything
+            // thrown while the statuses are collected.
+            try {
                 // Every status string is posted to firebaseErrorLiveData, which also drives the
                 // troubleshooting event. Only "failure", "canclled" and "success" change the
                 // chat-disable event.
@@ -559,9 +568,12 @@
                         "success" -> disableChatLiveData.value = Event2(false)
                     }
                 }
-            }
-        } catch (e: Exception) {
-            firebaseErrorLiveData.postValue(e.message.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Firebase status check failed", e)
+                firebaseErrorLiveData.postValue(e.message.toString())
+            }
         }
     }
 
@@ -804,13 +816,18 @@
             try {
                 val filePart = ImageLoader.prepare(filePath)
                 val result = imageRepository.uploadNotesScreenshot(filePart)
-                try {
-                    // A missing imageUrl or url throws at !! and is swallowed, as are upload
-                    // errors, so nothing is posted in those cases.
-                    postScreenshotUrl(result.imageUrl!!.url!!)
-                } catch (e: Exception) {
-                }
+                val url = result.imageUrl?.url
+                if (url != null) {
+                    postScreenshotUrl(url)
+                } else {
+                    // The upload itself went through, but without a URL there is nothing to post.
+                    Log.e(TAG, "Screenshot upload returned no image URL")
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // Upload errors are logged and post nothing.
+                Log.e(TAG, "Screenshot upload failed", e)
             }
         }
     }
